The calendar dialog always writes an event's start date in the phone's own time zone. For an event in another city, this shows a clock time, and sometimes a weekday and date, that does not match the local time at the venue, and nothing hints at the difference. Code that opens the dialog should be able to say which time zone the event takes place in and have the start shown in that zone, with the zone named whenever its time differs from the phone's. Dialogs opened without a zone must read exactly as they do today.

When the data carries a start Date, createMessageFromStartDate builds a SimpleDateFormat from a pattern alone and formats the Date with it. A formatter made that way takes the default time zone of the device. A Date is only an instant, so the zone choice decides which hour, and possibly which day, the user reads. That choice is never offered to whoever opens the dialog: the constructor accepts a context, the data and a listener, and createMessage passes on only the context and the Date.

For an event near home this is right. For a trip it misleads. Take a phone set to New York with US English and an event that starts at ten in the evening on 15 January 2016 in Los Angeles. The present lines give "Sat, Jan 16, 2016 @ 1:00AM". That is the correct instant, yet the venue will advertise Friday at ten. The text contains no zone either, so the reader cannot tell that a conversion has taken place.

I want the zone to come in as an extra constructor argument of type TimeZone, handed down through createMessage to the place where the Date is formatted. Another route would be to have CalendarDialogData carry it beside the start date, but that type is defined elsewhere and probably has other users, so widening it is a larger step than this needs. A setter on the dialog would not work well, because the message is computed while the builder is being filled in, before anyone holds the object.

The existing three-argument constructor has to stay, since the dialog factory creates the dialog with exactly context, data and listener. It can delegate with TimeZone.getDefault(), which is the zone the formatter picks by itself today. That also spares me a null value with the special meaning of device zone. A caller of the longer constructor must pass a real zone; null would fail as soon as a start Date is formatted, so the constructor comment should say that it is not allowed.

Showing venue time alone would swap one ambiguity for another, because a user who is used to phone time could misread it. So the zone name belongs in the text, but only when it tells the reader something. I compare the offsets of the event zone and the default zone at the start instant, and add the z letter to the pattern only if they differ. With the Los Angeles zone passed in, the New York phone then shows "Fri, Jan 15, 2016 @ 10:00PM PST". With the default zone the offsets are equal by definition, the old pattern is used, and the text is the same as now.

Comparing offsets at the start instant is better than comparing zone identifiers or raw offsets. Phoenix and Los Angeles are a good example: in July both clocks run seven hours behind UTC, so a phone in Los Angeles needs no zone name for a Phoenix event, while in January they are an hour apart and it does. Identifiers would differ all year round, and raw offsets would ignore daylight saving. Using the start of the event rather than the current moment also matters when someone looks in summer at a winter date.

The zone affects only the branch with a real Date. If the data has just a start date text, that text is shown as supplied, because there is no instant to convert, and the fallback message is untouched too. The exact abbreviation printed for z is up to the platform and locale; some zones probably appear as a GMT offset instead of letters, which still tells the reader what is needed.

Tests should fix the default zone and locale, then pin four things: the three-argument constructor gives the same date string as before; a zone with another offset shifts hour and weekday and names the zone; a differently named zone with an equal offset adds no name; and the Phoenix case flips between July and January. A further check that a text-only start date ignores the zone would be worthwhile.

@@ -25,17 +25,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarDialog implements Dialog {
 
     private final AlertDialog dialog;
 
+    /**
+     * Creates a dialog that shows the event's start date in the device's default time zone.
+     */
     public CalendarDialog(final Context context, final CalendarDialogData data,
                           final CalendarDialogListener listener) {
+        this(context, data, listener, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a dialog that shows the event's start date in the time zone the event takes place in.
+     * The zone is named after the time when its clock differs from the device's at the start of the
+     * event. A start date supplied as text is shown as it is.
+     *
+     * @param eventTimeZone time zone of the event, must not be null
+     */
+    public CalendarDialog(final Context context, final CalendarDialogData data,
+                          final CalendarDialogListener listener, final TimeZone eventTimeZone) {
         // createMessage and createCustomTitle run before the dialog field is assigned; they read
         // only their arguments, so they do not depend on it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.rebrand_DialogTheme)
-                .setMessage(createMessage(context, data))
+                .setMessage(createMessage(context, data, eventTimeZone))
                 .setCustomTitle(createCustomTitle(context, data));
 
         // The same flag picks the title text in createCustomTitle, so the title and the positive
@@ -72,26 +88,38 @@
         }
     }
 
-    private CharSequence createMessage(final Context context, final CalendarDialogData data) {
+    private CharSequence createMessage(final Context context, final CalendarDialogData data,
+                                       final TimeZone eventTimeZone) {
         // Start-time precedence: a non-null Date wins, then non-empty text, otherwise this
         // fallback resource is kept; when both are present only the formatted Date is shown.
         CharSequence message = context.getString(R.string.tm_unalbe_add_to_calendar);
 
         if (data.hasEventStartDate()) {
-            message = createMessageFromStartDate(context, data.getEventStartDate());
+            message = createMessageFromStartDate(context, data.getEventStartDate(), eventTimeZone);
         } else if (data.hasEventStartDateText()) {
             message = data.getEventStartDateText();
         }
         return message;
     }
 
-    private CharSequence createMessageFromStartDate(final Context context, final Date startDate) {
+    private CharSequence createMessageFromStartDate(final Context context, final Date startDate,
+                                                    final TimeZone eventTimeZone) {
         final int dkGrey = context.getResources().getColor(R.color.tm_rebrand_dark_grey);
         final int bodyGrey = context.getResources().getColor(R.color.tm_rebrand_body_secondary_grey);
 
+        // Offsets are compared at the start of the event, not now, so that daylight saving time in
+        // either zone is taken into account.
+        final long startTime = startDate.getTime();
+        final boolean sameClockAsDevice =
+                eventTimeZone.getOffset(startTime) == TimeZone.getDefault().getOffset(startTime);
+
         // The pattern gives abbreviated weekday and month, an unpadded day, a four-digit year,
-        // then 12-hour time with an AM/PM marker, using the default locale and time zone.
-        final String formattedStartDate = new SimpleDateFormat("EEE, MMM d, yyyy @ h:mma").format(startDate);
+        // then 12-hour time with an AM/PM marker, using the default locale and the event's time
+        // zone. The zone name follows only when the device's clock would show another time.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(
+                sameClockAsDevice ? "EEE, MMM d, yyyy @ h:mma" : "EEE, MMM d, yyyy @ h:mma z");
+        dateFormat.setTimeZone(eventTimeZone);
+        final String formattedStartDate = dateFormat.format(startDate);
         final String eventDate = context.getResources().getString(R.string.tm_event_date)
                 + System.getProperty("line.separator") + formattedStartDate;
 
